Every constant in Cart.DispositionType and Cart.MenuType spells its string three times: in the @Json name, as the constant itself, and again as the argument behind value. The last copy carries no information, and a typo in it would compile while value silently disagreed with the JSON. Please remove that repetition from both enums. JSON strings, constants and what value returns must stay exactly as they are.

Both enums take a constructor parameter, value, and each of their eight constants passes its own name to it as a literal. DINE_IN passes "DINE_IN", IN_STORE passes "IN_STORE", and so on without exception. The @Json annotation beside each constant holds the same string too. Nothing ties the constructor argument to the other two copies, so someone who adds a constant by copying a line and forgets to change the argument gets code that compiles and a value that belongs to a different constant.

Kotlin already gives every enum constant a name property with exactly this string. I therefore drop the constructor parameter and make value a computed property that returns name. It keeps its type, String, and it stays readable from the same places, so any code that reads value still compiles and gets the same text. The constructor of an enum cannot be called from outside, so losing its parameter affects nobody. Callers elsewhere in the program compare and map constants such as Cart.DispositionType.DELIVERY and Cart.MenuType.IN_STORE, and those constants keep their names and their order.

I considered removing the @Json annotations instead, since Moshi falls back to the constant name when there is no annotation. I leave them alone because they state the wire format explicitly, and that is the one copy worth writing out by hand. I also considered a shared interface for the two value properties, but each is a single getter and the enums are deliberately separate types. An extra public type would cost more than the small repetition it saves. Reading the annotation by reflection to compute value would be heavier still, for a string the constant already carries.

Take DispositionType.DELIVERY. Today value returns the literal "DELIVERY" stored through the constructor; afterwards it returns name, which is also "DELIVERY". MenuType.IN_STORE gives "IN_STORE" both ways. Parsing and writing do not involve value at all, because Moshi matches constants by their @Json names, so "DELIVERY" in a payload still resolves to the same constant. A hypothetical new constant shows the gain: with a pasted argument of "TAKE_OUT" it would report the wrong value under the present lines, whereas under the new ones there is no argument to get wrong.

There is one trade-off. If somebody later renames a constant and keeps its @Json name, value follows the new identifier and no longer equals the JSON string. The comment above DispositionType should therefore say that the two names have to match, and it should describe value as derived instead of held. A test should pin the literal value of all eight constants, and should also check that each one serialises through Moshi to that same string. That catches both a careless rename and a mismatched annotation.

@@ -50,21 +50,28 @@
     @Json(name = "tips") val tips: BigDecimal? = null,
     @Json(name = "warnings") val warnings: List<APIWarning>? = null
 ) {
-    // Constants are matched to JSON by their @Json names. value holds the same string, so DELIVERY
-    // reads and writes as "DELIVERY" and its value is also "DELIVERY".
-    enum class DispositionType(val value: String) {
-        @Json(name = "DINE_IN") DINE_IN("DINE_IN"),
-        @Json(name = "TAKE_OUT") TAKE_OUT("TAKE_OUT"),
-        @Json(name = "DELIVERY") DELIVERY("DELIVERY"),
-        @Json(name = "ELVETRO") ELVETRO("ELVETRO")
+    // Constants are matched to JSON by their @Json names. value is derived from the constant's own
+    // name, so the two names must match: DELIVERY reads and writes as "DELIVERY" and its value is
+    // also "DELIVERY". The same holds for MenuType.
+    enum class DispositionType {
+        @Json(name = "DINE_IN") DINE_IN,
+        @Json(name = "TAKE_OUT") TAKE_OUT,
+        @Json(name = "DELIVERY") DELIVERY,
+        @Json(name = "ELVETRO") ELVETRO;
+
+        val value: String
+            get() = name
     }
 
     // Shares TAKE_OUT, DELIVERY and ELVETRO with DispositionType but has IN_STORE where that enum
     // has DINE_IN. They are separate types, so a constant of one cannot stand in for the other.
-    enum class MenuType(val value: String) {
-        @Json(name = "IN_STORE") IN_STORE("IN_STORE"),
-        @Json(name = "TAKE_OUT") TAKE_OUT("TAKE_OUT"),
-        @Json(name = "DELIVERY") DELIVERY("DELIVERY"),
-        @Json(name = "ELVETRO") ELVETRO("ELVETRO")
+    enum class MenuType {
+        @Json(name = "IN_STORE") IN_STORE,
+        @Json(name = "TAKE_OUT") TAKE_OUT,
+        @Json(name = "DELIVERY") DELIVERY,
+        @Json(name = "ELVETRO") ELVETRO;
+
+        val value: String
+            get() = name
     }
 }
